The player's startup task can only produce queue loaders for daily mix and for sources that the me, explore or search service accepts. Any other play source is reported as invalid and gets no loader. Code that starts the player with a further kind of source therefore has no way to support it without changing this task.

Let whoever creates the task optionally supply further ways to make a loader, tried in the given order once the existing choices have all declined. Sources that are handled today must keep their loader, and creating the task with only a context must behave as it does now.

For a source that is not a daily mix, the factory asks the me, explore and search services in that order and takes the first loader that is not null. When search also declines, buildQueueLoader reports an IllegalArgumentException with the text "invalid playSource: $source" to APM and returns null. The set of candidates is fixed inside the function. PlayerInitTask takes only a context, so the code that creates it has no say in which sources can be played.

That is awkward because the task is created in more than one setting. The application hands PlayerInitTask(context) to the init task manager, while a test-side starter builds the task with its own app object and calls run() directly. The second kind of caller is probably where some of the services are absent, and a missing holder counts the same as a service that declines. A caller like that should be able to say how its own sources are loaded, and the natural moment to say so is when it creates the task.

I add a second constructor parameter, fallbackLoaders, which is a list of functions from PlaySource to a nullable QueueLoader. This is the contract that createQueueLoader already follows in the search call: it takes the source, and null means "not mine". The interceptor that buildQueueLoader receives is not passed to the search service, so I do not pass it to the fallbacks either. The parameter defaults to an empty list, so both existing constructor calls compile unchanged and get the present behaviour. The one thing to check is whether anything creates the task by reflection with a single Context argument, because the default value alone does not keep that JVM constructor. I think this is unlikely, since the calls I know of are ordinary Kotlin calls.

I considered a global registry that features could add to at any time. It would need rules about registration before and after startup and about threads, and its contents would survive from one test to the next. A constructor argument belongs to one task and is settled before run() is called. Another service branch inside buildQueueLoader would solve the problem for one more kind of source only, and the next kind would need the same work again.

The position of the fallbacks matters. If they came before the services, a broad fallback could take over a source that search handles today. I therefore consult them only after searchQueueLoader is null and before the report. Every source that gets a loader now keeps the same one, and a fallback cannot replace a built-in choice. Among the fallbacks, list order decides, and the loop stops at the first loader, so later functions are not called without need.

Take a source that all three services decline. Under the present lines it always causes one report and a null result. With an empty fallbackLoaders the loop has nothing to call, createFallbackQueueLoader returns null, and the same report and null follow. With two fallbacks, where the first returns null and the second returns a loader, buildQueueLoader returns the second one's loader and reports nothing. If both return null, the outcome is again the report with its unchanged text, and then null.

An exception thrown by a fallback is not caught. The call to the search service has no catch around it either, and swallowing the error would make a broken fallback look like one that declined. The list is read each time a source gets that far, so the class comment asks callers not to modify it afterwards. The file header and the comment on buildQueueLoader both describe the services as the last candidates, and the latter says the result is null once all three decline. Both statements have to mention the fallbacks to stay true.

A test should pin down four things. A source accepted by search never reaches a fallback. Two fallbacks that both accept a source resolve to the first in the list, and the second is not called. A source that only a fallback accepts gets that loader without a report. With no fallbacks, an unknown source still gives null and exactly one report. The buildQueueLoader function is private, so such a test probably has to go through the installed factory.

@@ -3,8 +3,8 @@
  * QueueLoader, then initialises PlayerController with AccountManager as the account service. The
  * task runs at the PrivacyCheckEnd stage and declares the user-lifecycle and account-manager init
  * tasks as dependencies. The factory gives a DailyMixSource its own loader. Any other source is
- * offered to the me, explore and search services in that order, and the first loader that is not
- * null is used.
+ * offered to the me, explore and search services in that order, then to the fallback loaders that
+ * the task was created with, and the first loader that is not null is used.
  */
 package com.talrabex.biz.playing.init
 
@@ -25,7 +25,18 @@
 import com.talrabex.common.player.queue.load.queue_loader.QueueLoaderFactory
 import com.talrabex.common.player.queue.load.queue_loader.api.QueueLoader
 
-class PlayerInitTask(context: Context) : InitTask(context, "PlayerInitTask", false) {
+/**
+ * [fallbackLoaders] lets the creator of the task support kinds of PlaySource that none of the
+ * built-in choices accept. Each function returns a loader for a source it can handle and null for
+ * any other. They are tried in list order, and the first loader that is not null is used.
+ *
+ * The list is read whenever a source reaches the fallbacks, so it must not be modified after it
+ * has been passed in.
+ */
+class PlayerInitTask(
+    context: Context,
+    private val fallbackLoaders: List<(PlaySource) -> QueueLoader?> = emptyList()
+) : InitTask(context, "PlayerInitTask", false) {
     override fun run() {
         // The factory is installed before PlayerController.init, so it is already in place while
         // that call runs.
@@ -43,10 +54,10 @@
     }
 
     /**
-     * The result is null only after the daily-mix branch is not taken and all three services
-     * decline. A service holder that is missing counts the same as a service that returns null.
-     * The failure is reported to APM as an IllegalArgumentException and is not thrown, so callers
-     * must handle a null loader.
+     * The result is null only after the daily-mix branch is not taken and all three services and
+     * every fallback loader decline. A service holder that is missing counts the same as a service
+     * that returns null. The failure is reported to APM as an IllegalArgumentException and is not
+     * thrown, so callers must handle a null loader.
      */
     private fun buildQueueLoader(source: PlaySource, interceptor: ((PlaySource) -> Boolean)?): QueueLoader? {
         return when (source) {
@@ -65,9 +76,25 @@
                 val searchQueueLoader = SearchServiceHolder.getSearchService()?.createQueueLoader(source)
                 if (searchQueueLoader != null) return searchQueueLoader
 
+                // The fallbacks come last, so they can never take a source away from a service.
+                val fallbackQueueLoader = createFallbackQueueLoader(source)
+                if (fallbackQueueLoader != null) return fallbackQueueLoader
+
                 ApmReporter.report(IllegalArgumentException("invalid playSource: $source"))
                 null
             }
         }
     }
+
+    /**
+     * Returns the loader of the first fallback that accepts the source, or null if none does.
+     * Fallbacks after the accepting one are not called.
+     */
+    private fun createFallbackQueueLoader(source: PlaySource): QueueLoader? {
+        for (createLoader in fallbackLoaders) {
+            val queueLoader = createLoader(source)
+            if (queueLoader != null) return queueLoader
+        }
+        return null
+    }
 }
